The login form can send the same login more than once. While a login request is on its way, the login button still responds, and so do the inputs and the find-password button. A second tap sends a second request with the same mobile and password. Each reply then saves the session, loads the user again, announces the login and closes the screen.

The form should accept one login at a time. From the moment a valid login is sent until an error comes back, the user should not be able to resend it or change what was sent. The form should also visibly look busy during that time.

Today `login()` trims the two inputs and checks the mobile with `RegexUtils.isMobileExact`. It checks that the password is between 6 and 16 characters. It then stores `userName` as "86-" plus the mobile and `passWord` as the password, and calls `presenter.login`. Nothing records that a request is now running. The button that triggered it, `btnLogin`, stays enabled. `onViewClicked` routes every tap on it straight back into `login()`, which passes the same checks and sends another request.

The cost of that shows in the success path. Each `showLoginResult` runs `saveToken` and then `presenter.getUserInfo()`. Each `showUserInfo` runs `saveUser` and then `getActivity().finish()`. `saveUser` posts a `LoginEvent` and a `TimestampedCount` on the event bus, and it queries the user through `DBManager`.

Take the mobile "13800000001" with the password "abc123", tapped twice in quick succession. Today that gives two `presenter.login("86-13800000001", "abc123", …)` calls and two token writes. It also gives two user-info requests, two `LoginEvent` posts and two `finish()` calls on the same activity. The second round may even run after the fragment has left its activity, where `getActivity()` is null. With the change, the first tap locks the form and the second tap lands on a disabled button. Only one request goes out, and exactly one `LoginEvent` follows.

There is a second, quieter problem in the same window. `userName` and `passWord` are the values `showLoginResult` later passes to `saveToken`. The mobile field stays editable while the request runs, so the user can change what the screen shows. The session would still be saved under the mobile that was actually sent. Locking the inputs keeps the visible form and the pending request in agreement.

I will keep one flag on the fragment, `loggingIn`. It is set when a valid login is sent. It is cleared when either error callback arrives. A successful login never clears it, because `showUserInfo` closes the activity and the form should stay locked while it goes. A single method applies the flag to the widgets. It disables `etPhonenumber`, `etPwd`, `btnLogin` and `btnFindPwd`, and fades the login button, because many themes draw a disabled button almost like an enabled one. A disabled view delivers no clicks, so `onViewClicked` needs no change. `login()` still gets an early return on the flag, so the rule does not depend on the widget state alone.

Another approach would be to ignore repeated taps by time, for example by dropping clicks that come within a second of the last one. That is the usual debounce. It does not fit here, because a login reply can take much longer than any fixed interval. The request itself is the right boundary. The callbacks already mark both of its ends: `showLoginError` and `showUserInfoError` for failure, and `showUserInfo` for success.

I am also not changing how input errors are reported. The format and length checks still run only on tap, and they still show the `showFailed` dialog. They never lock the form, because no request is sent. Greying out the button until the input looks valid would be a different feature. It would also change what the user sees for a wrong mobile.

Order matters inside `login()`. The flag is set before `presenter.login` is called, not after. If the presenter ever reports an error synchronously, `showLoginError` then runs after the lock and unlocks the form. If the lock came second, it would overwrite that unlock and leave the form stuck. For the same reason, `showLoginError` and `showUserInfoError` clear the flag before showing the dialog. When the user dismisses the failure, the form is already usable.

`showUserInfoError` is a half-finished state. `saveToken` has already stored the token and the mobile, but no account was chosen. Unlocking the form there lets the user simply log in again. The next tap starts from the beginning and overwrites the token. That matches what a fresh tap does today, so I am not adding any rollback.

While the form is locked, the inputs no longer accept text, so an open keyboard only covers the screen. I close it right after locking, with `KeyboardUtils.hideSoftInput(getActivity())`. It comes from the utility library the file already uses for `RegexUtils`, `DeviceUtils` and `SPUtils`, so only an import is needed. That is the one new import.

The view can be destroyed while a request runs. After `unbinder.unbind()`, ButterKnife probably sets the bound fields back to null. So the method that applies the state returns early when `btnLogin` is null, which means a late error reply only updates the flag. `createContentView` calls the same method after binding. If the page's view is rebuilt during a request, the new widgets come up locked, which is probably what happens when a pager drops and restores the page. When no request is running, the call enables everything, which is the state the layout starts in anyway.

`onResume` fills the mobile and password from the preferences whenever a mobile is stored there. While `loggingIn` is set, it now returns right after `super.onResume()`. If the user leaves and returns during a request, the locked fields keep the values that were actually sent. Otherwise they could show whatever an earlier visit to the find-password page left behind. The existing comments in `onResume` stay true, since they describe the filling, which is unchanged when no request runs.

One edge case remains. If the presenter ever drops a request without calling either error callback, the form stays locked until the page is recreated. I am not adding a timeout. A reply arriving after a timer had unlocked the form would still save the session, and a second tap could already have sent another request. The callbacks are the only reliable signal the fragment has. The comment on `showUserInfo` gets one more sentence saying the form stays locked while the activity closes.

For a test, I would pin three things down. First, two `login()` calls with valid input produce exactly one `presenter.login` call. Second, after `showLoginError` or `showUserInfoError`, `btnLogin` is enabled again and a further `login()` sends a new request. Third, an invalid mobile such as "1380000" never disables the button. The static helpers used by the register page (`saveToken`, `saveUser`, `togglePassword`, `openPage`) keep their signatures and behaviour, so that page works as before.

@@ -25,6 +25,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.DeviceUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.brivitia.app.R;
@@ -75,6 +76,12 @@
      */
     private String userName;
     private String passWord;
+    /**
+     * True from the moment login() sends a request until an error callback ends it. A successful
+     * login closes the activity instead and leaves it set. While it is set the form is locked, so
+     * the request cannot be sent twice and the sent values cannot be edited.
+     */
+    private boolean loggingIn;
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
@@ -87,6 +94,9 @@
                 openPage(LoginFragment.this, tvpilushuoming.getText().toString(), AppConstans.PDS);
             }
         });
+        // The view can be built again while a request is still running, so the new widgets take
+        // over the current locked or unlocked state.
+        applyLoginState();
         return view;
     }
 
@@ -97,6 +107,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While a request is running the locked fields keep the values that were sent.
+        if (loggingIn)
+            return;
         SPUtils sp = SPUtils.getInstance();
         // After a successful login saveToken removes "passWord", so this second field then stays
         // empty and only the mobile is filled in.
@@ -123,6 +136,9 @@
     }
 
     private void login() {
+        // A request is already on its way. Its error callbacks unlock the form again.
+        if (loggingIn)
+            return;
         // Both inputs are trimmed. A password of " abc123 " is checked and sent as "abc123".
         String phone = etPhonenumber.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
@@ -133,6 +149,10 @@
         } else {
             userName = "86-" + phone;
             passWord = pwd;
+            // The form is locked before the request goes out, so an error reported at once still
+            // unlocks it afterwards. The keyboard is closed because the inputs take no text now.
+            setLoggingIn(true);
+            KeyboardUtils.hideSoftInput(getActivity());
             // The result or the error comes back asynchronously through showLoginResult or
             // showLoginError.
             presenter.login(userName, pwd, AppConstans.deviceToken_UM, DeviceUtils.getAndroidID(), "android");
@@ -149,6 +169,8 @@
 
     @Override
     public void showLoginError(String message) {
+        // Unlocked before the dialog shows, so the form can be used once it is dismissed.
+        setLoggingIn(false);
         showFailed(message);
     }
 
@@ -156,12 +178,15 @@
     public void showUserInfo(MT4Users users) {
         saveUser(users);
         // Nothing else on the login screen runs after this. The hosting activity closes as soon as
-        // the account is stored.
+        // the account is stored. The form stays locked, so no second login starts while it closes.
         getActivity().finish();
     }
 
     @Override
     public void showUserInfoError(String message) {
+        // The token is already saved, but no account was chosen. Unlocking lets the next tap run
+        // the whole login again, which overwrites the token.
+        setLoggingIn(false);
         showFailed(message);
     }
 
@@ -170,6 +195,29 @@
         // closing. In that case no dialog is shown.
         if (getActivity() != null && !getActivity().isFinishing())
             DialogUtils.message_failed(message, getActivity());
+    }
+
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        applyLoginState();
+    }
+
+    /**
+     * Locks or unlocks everything that could change or resend the login: both inputs, the login
+     * button and the find-password button. Disabled views deliver no clicks. Does nothing while
+     * the page has no view, because the bound widgets are null then; createContentView applies
+     * the state again to a new view.
+     */
+    private void applyLoginState() {
+        if (btnLogin == null)
+            return;
+        boolean enabled = !loggingIn;
+        etPhonenumber.setEnabled(enabled);
+        etPwd.setEnabled(enabled);
+        btnFindPwd.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        // Many themes draw a disabled button almost like an enabled one, so it is also faded.
+        btnLogin.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
